The header-over-list layout follows only whichever finger happens to be first in each touch event. With a second finger down, moving that finger does nothing to the layout. When the first finger lifts, the layout jumps by the gap between the two fingers, which can snap the header away or pull it down in one frame. The drag offsets given to listeners jump the same way.

Drags should hand over smoothly between fingers, as the platform's own scrolling views do. The newest finger should lead, and a remaining finger should take over when the leading one lifts. The header position, the drag offsets and the release fling should all stay continuous.

Today dispatchTouchEvent reads its coordinates once at the top with ev.getX() and ev.getY(). For every action those calls return the position of the pointer at index 0. ACTION_DOWN stores that position in downX, downY and lastY. ACTION_MOVE uses the same unindexed values to decide between a vertical and a horizontal drag, to report onDrag offsets as x - downX and y - downY, and to compute deltaY = lastY - y, which moveBy turns into a scroll.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the default branch and are only added to the velocity tracker and passed on to the children. The layout never learns that the finger it is following has changed.

That gives two visible faults. First, while the first finger rests and a second finger drags, index 0 is still the resting finger, so deltaY stays near zero and the layout does not move. Second, when the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE compares its position with a lastY taken from the other finger.

Here is the second fault with concrete values. Finger A leads at y = 800 and finger B rests at y = 300. The header sits at scrollY = 100 and maxY = 600. A lifts and B does not move. The next ACTION_MOVE gives y = 300 while lastY is 800, so deltaY is 500. moveBy sees a positive delta with scrollY below maxY and calls scrollBy with Math.min(500, 500), so the header is gone in a single frame. With the fingers the other way round, deltaY is negative. If the inner list is at its top, moveBy scrolls down by the whole gap without any clamp, and a subclass that allows pulling past 0 gets a sudden large pull. onDrag reports the same jump to listeners, and the mine-page helper probably uses that to drive its own effects.

The usual remedy in the platform's scrolling views is to track one active pointer by id rather than by index. Every read goes through findPointerIndex. The newest finger takes the lead on ACTION_POINTER_DOWN, and a remaining finger takes over on ACTION_POINTER_UP when the leader lifts. I follow that model, keeping an activePointerId field with an INVALID_POINTER value of -1.

Switching the id alone is not enough, because downX, downY and lastY still belong to the old finger and the first move after a switch would jump exactly as before. So on a handover I shift all three by the gap between the new and the old finger, measured in the same event where both are present. The small helper that does this, switchPointer, also records the new id.

Shifting lastY by the gap, rather than resetting it to the new finger's position, keeps any movement of the old finger since the last ACTION_MOVE. That pending part still reaches moveBy on the next move. Shifting downX and downY keeps the total drag seen by the touch-slop decision and by onDrag continuous, so a listener sees one drag that simply goes on.

Run the earlier example through the new lines. When B goes down at 300 while A leads at 800 with lastY = 800, the shift is -500, so lastY becomes 300 and B leads. If B then moves to 280, deltaY is 20 and the header moves 20 pixels, where today it would not move at all. If instead A lifts while it leads, the shift goes from A to the pointer left at the other index, and a still B produces a deltaY of 0 rather than 500.

Choosing the replacement on ACTION_POINTER_UP is simple. The event still contains the lifting pointer, and at least two pointers are down, so the other index is 0 unless the lifting one is 0, in which case it is 1. If a finger other than the leader lifts, nothing changes.

On ACTION_POINTER_DOWN the active pointer might not be found, for instance when activePointerId is still invalid because the stream did not start with a down. In that case the new finger simply becomes the leader with a fresh origin, with no shift to compute.

ACTION_MOVE now looks up the active pointer's index first and reads x and y from it. If the index is missing, it breaks out and only passes the event on, so the layout never scrolls from a stale pointer. I declare these values under distinct names directly in the switch, as the file already does with deltaY, so no case needs braces or reindenting.

The release fling needs the same care. Today it asks the velocity tracker for getYVelocity() and getXVelocity() without an id, which is not tied to the pointer the layout has been following. On ACTION_UP the pointer going up is the last one down, which under the new handover rules is the leader. Asking for its velocity by activePointerId makes the fling continue the drag the layout actually followed, and onFling receives the same figures. After ACTION_UP or ACTION_CANCEL the id goes back to INVALID_POINTER, next to the existing tracker recycle.

ACTION_DOWN takes the id of pointer 0 and keeps reading ev.getX() and ev.getY(), since for a down the only pointer is at index 0. The synthesized ACTION_CANCEL that keeps the list still is unchanged, and so is everything after the switch. The subclass that wraps dispatchTouchEvent and reads getMaxY sees the same calls as before, and single-finger drags behave exactly as they do now, because with one finger the active pointer is always index 0.

I also extend the class comment with one sentence saying the drag follows the newest finger and hands over when it lifts. A test built with multi-pointer MotionEvent.obtain calls should pin down several things. Scrolling stays continuous when the leading finger lifts, in both directions. A second finger alone can drive the layout. The onDrag offsets have no step at a handover. And a fling after a handover uses the velocity of the finger that lifted last.

@@ -16,6 +16,8 @@
  * the inner list is at its top. Flings run the same way. The layout does not bound scrollTo
  * itself: the drag stops at maxY going up, and going down past the top is left to a subclass
  * (which may allow a pull or clamp at 0).
+ * With several fingers down, the newest one leads the drag; when the leading finger lifts, one
+ * that stays down takes over where it left off, so the layout does not jump between fingers.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -34,6 +36,8 @@
             return false;
         }
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
@@ -50,6 +54,7 @@
     private boolean verticalDrag;
     private boolean decided;
     private int lastScrollerY;
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -111,8 +116,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -120,13 +123,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downX = x;
-                downY = y;
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                lastY = downY;
                 verticalDrag = false;
                 decided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(moveIndex);
+                float y = ev.getY(moveIndex);
                 if (!decided) {
                     float dx = Math.abs(x - downX);
                     float dy = Math.abs(y - downY);
@@ -151,18 +161,39 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the drag, as in the platform's scrolling views.
+                int leadIndex = ev.findPointerIndex(activePointerId);
+                int newIndex = ev.getActionIndex();
+                if (leadIndex >= 0) {
+                    switchPointer(ev, leadIndex, newIndex);
+                } else {
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    lastY = downY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifts: one that stays down takes over.
+                    switchPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (verticalDrag && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    float velocityY = -velocityTracker.getYVelocity();
+                    float velocityY = -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minimumVelocity) {
                         fling((int) velocityY);
                         if (onScrollListener != null) {
-                            onScrollListener.onFling(velocityTracker.getXVelocity(), velocityY);
+                            onScrollListener.onFling(velocityTracker.getXVelocity(activePointerId), velocityY);
                         }
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -170,6 +201,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the pointer at newIndex lead the drag in place of the one at oldIndex. The drag origin
+     * and the last position shift by the gap between the two fingers, so the distance dragged so
+     * far carries over and the layout does not jump to where the other finger happens to be.
+     */
+    private void switchPointer(MotionEvent ev, int oldIndex, int newIndex) {
+        float shiftX = ev.getX(newIndex) - ev.getX(oldIndex);
+        float shiftY = ev.getY(newIndex) - ev.getY(oldIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastY += shiftY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /** Moves the layout by deltaY (positive: up) when it is its turn; true when it moved. */
